The markup confirmation screen puts its trip text together twice, once for the outbound trip and once for the return, inside one long routine that also fills the amount, commission and account name. The two copies can drift apart, and when an order has no outbound segments the outbound line ends in a stray " | " with nothing after it. Rework how the screen is filled so that each section stands on its own and both trips follow a single format. A trip without flight numbers should show only its cities. Everything else on the screen must read as it does today.

The screen is filled in one pass by initViews. It writes the amount, then the commission ratio if a cooperation result is cached, then the outbound trip, then the return trip or nothing, and finally the account name. Only short comments separate these parts. None of them is hard alone, but the trip part takes up most of the method and hides how simple the rest is.

The trip part is also where the real weakness lies. The outbound text is built in stringBuilder1 and the return text in stringBuilder2, with the same steps each time: departure city, "－", arrival city, " | ", then a loop over the segments that adds each flightNo and puts "/" after every one except the last. The comment describing the format sits above the first copy only, so someone changing the format there could easily leave the second copy behind.

The visible defect comes from the order of those steps. The " | " is appended together with the cities, before the loop has looked at a single segment. If goSegments holds nothing, the loop body never runs and the bar stays at the end of the line. The bar exists to separate cities from flight numbers, so with no numbers it separates nothing and looks like text that failed to load.

The return line does not show this today, because returnFlightInfo is set to GONE when returnSegments is empty and its text is only built in the other branch. The outbound line has no such check. Hiding it in the same way would be the wrong answer, since the cities are still useful to someone checking which order they marked up. I want the line to stay visible and shrink to the cities.

Two examples fix the behaviour. Take an order from A to B with outbound segments CA123 and MU456. At present the text starts as "A－B | ", the first pass adds "CA123/", the second adds "MU456", and the result is "A－B | CA123/MU456". Under the new rule the text starts as "A－B", the first pass adds " | CA123", the second adds "/MU456", and the result is the same string.

Now take the same order with an empty outbound list. At present the text is "A－B | ", including the trailing space. Under the new rule the loop adds nothing and the text is "A－B". That is the one difference a user can see, and it appears only in this case. A single segment gives "A－B | CA123" both before and after.

The rule I settle on is that a separator belongs in front of a number rather than behind it. The first number is preceded by " | " and every later one by "/". The loop then no longer needs to know which segment is last, so the comparison with size() - 1 and its two nearly identical branches go away. The empty case also needs no condition of its own, because a mark is only ever written together with a number.

I considered keeping both loops and wrapping the bar in an emptiness check on the outbound side. That would cure the symptom with fewer changes, but it would make the two copies differ, which is exactly the drift I want to prevent. With one shared routine for the flight numbers, any later change to the format reaches both trips.

That routine takes the line built so far and the segment list, and leaves the cities to its caller. The outbound trip reads fromCity and toCity while the return trip reads returnFromCity and returnToCity, so each caller names its own pair and the shared part handles only what is really common. It needs no state from the screen, so it can be static. The three marks become named constants, which means the "－" between the cities is also written down in one place even though it is used twice.

For the list I keep the index loop bounded by ListUtils.size instead of switching to a for-each. The present loops already go through that helper, and it probably treats a missing list as having size zero. A for-each would throw on a null list, so the switch could turn an order that displays today into a crash. Keeping the same bound avoids having to settle that question, and the index is also what tells the first number from the later ones.

With the trips reduced, the rest of initViews divides naturally into one private step per section: amount, commission, trips, account name. They run in the same order as now. The statements that set the amount, the commission ratio and the name keep their wording and conditions. Without a cached cooperation result splitRatio still keeps its layout text, and without a user on the order the name view is still left alone. The steps read the same flightOrder and addedPrice fields, so the need for both to be set before initViews runs is unchanged.

I leave a few nearby things as they are on purpose. The amount still appears exactly as typed after the currency symbol, because reformatting it would be a separate decision about money text. A segment whose flightNo is null would still print as "null", as it does at present; whether such segments occur depends on the order data and needs checking there. The return trip stays hidden when it has no segments, since that is how a one-way order is presented.

Nothing changes for whoever opens the screen. PromotionAddPriceActivity starts it through createIntent with the activity, the order and the amount, and neither that method nor its extras are involved. The generated view binding works on the annotated view fields, which keep their names and types. The comments do need attention: the header should say that the screen is filled section by section, and the format description belongs on the shared routine, where it should also mention the case without segments.

AddPriceTest already builds this screen from the started intent, so it is the natural home for the checks. One should pin the outbound text for two segments as exactly "A－B | CA123/MU456", so that a misplaced separator shows up. Another should use an order with an empty outbound list and expect exactly "A－B", comparing the whole string, because a check on the beginning alone would pass even with the bar still there. A round trip should confirm that returnFlightInfo is visible and uses its own cities and numbers, and a one-way order that it is GONE.

@@ -2,7 +2,8 @@
  * Confirms a submitted markup by showing the added amount, the commission ratio from the cached
  * cooperation result, the outbound and return trips, and the account name. Tapping complete closes
  * it. All order data comes from the extras written by createIntent and read in readIntentExtras.
- * initViews reads both fields, so they must be set before it runs. loadData does nothing, since
+ * initViews fills the screen section by section from both fields, so they must be set before it
+ * runs. Both trip lines share one format, see appendFlightNos. loadData does nothing, since
  * nothing is fetched.
  */
 package com.braredex.flight.ui.activity;
@@ -24,7 +25,14 @@
 import com.braredex.flight.util.UserUtils;
 import com.braredex.melbourne.R;
 
+import java.util.List;
+
 public class PromotionAddPriceSuccessActivity extends BaseActivity {
+
+    // The marks used in a trip line, such as "A－B | CA123/MU456".
+    private static final String CITY_SEPARATOR = "－";
+    private static final String FLIGHTS_SEPARATOR = " | ";
+    private static final String FLIGHT_NO_SEPARATOR = "/";
 
     @BindView(R.id.name)
     TextView name;
@@ -84,53 +92,73 @@
     }
 
     /**
-     * Fills the views from flightOrder and addedPrice; the commission line changes only when a
-     * cooperation result is cached.
+     * Fills the views from flightOrder and addedPrice, one section after the other.
      */
     @Override
     public void initViews() {
-        //显示金额
+        showAmount();
+        showCommission();
+        showTrips();
+        showAccountName();
+    }
+
+    /**
+     * Shows the amount text as it was typed, after the currency symbol.
+     */
+    private void showAmount() {
         withdrawNum.setText(getString(R.string.rmb) + addedPrice);
-        //显示佣金
+    }
+
+    /**
+     * Shows the commission ratio from the cached cooperation result.
+     */
+    private void showCommission() {
         CooperationResult cooperationResult = UserUtils.getCooperationResult();
         // With no cached cooperation result, splitRatio keeps the text it has from the layout.
         if (cooperationResult != null) {
             splitRatio.setText(getString(R.string.commission_hint, cooperationResult.info.splitRatio));
         }
-        //显示行程
-        StringBuilder stringBuilder1 = new StringBuilder();
-        // Each trip line is "from－to | " followed by flight numbers joined by "/", such as "A－B |
-        // CA123/MU456".
-        stringBuilder1.append(flightOrder.flightDetail.fromCity).append("－").append(flightOrder.flightDetail.toCity).append(" | ");
-        for (int i = 0; i < ListUtils.size(flightOrder.flightDetail.goSegments); i++) {
-            FlightOrder.FlightDetail.FlightSegment segment = flightOrder.flightDetail.goSegments.get(i);
-            if (i != flightOrder.flightDetail.goSegments.size() - 1) {
-                stringBuilder1.append(segment.flightNo).append("/");
-            } else {
-                stringBuilder1.append(segment.flightNo);
-            }
-        }
-        goFlightInfo.setText(stringBuilder1);
+    }
+
+    /**
+     * Shows the outbound line, and the return line when the order has return segments.
+     */
+    private void showTrips() {
+        StringBuilder goLine = new StringBuilder();
+        goLine.append(flightOrder.flightDetail.fromCity).append(CITY_SEPARATOR)
+                .append(flightOrder.flightDetail.toCity);
+        appendFlightNos(goLine, flightOrder.flightDetail.goSegments);
+        goFlightInfo.setText(goLine);
         // With no return segments, the return line is hidden.
         if (ListUtils.isEmpty(flightOrder.flightDetail.returnSegments)) {
             returnFlightInfo.setVisibility(View.GONE);
         } else {
             returnFlightInfo.setVisibility(View.VISIBLE);
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append(flightOrder.flightDetail.returnFromCity).append("－")
-                    .append(flightOrder.flightDetail.returnToCity).append(" | ");
-            for (int i = 0; i < ListUtils.size(flightOrder.flightDetail.returnSegments); i++) {
-                FlightOrder.FlightDetail.FlightSegment segment = flightOrder.flightDetail.returnSegments.get(i);
-                if (i != flightOrder.flightDetail.returnSegments.size() - 1) {
-                    stringBuilder2.append(segment.flightNo).append("/");
-                } else {
-                    stringBuilder2.append(segment.flightNo);
-                }
-            }
-            returnFlightInfo.setText(stringBuilder2);
+            StringBuilder returnLine = new StringBuilder();
+            returnLine.append(flightOrder.flightDetail.returnFromCity).append(CITY_SEPARATOR)
+                    .append(flightOrder.flightDetail.returnToCity);
+            appendFlightNos(returnLine, flightOrder.flightDetail.returnSegments);
+            returnFlightInfo.setText(returnLine);
         }
+    }
 
-        //账户名
+    /**
+     * Adds the flight numbers of one trip after its cities. The finished line is "from－to | "
+     * followed by the numbers joined by "/", or just "from－to" when there are no segments.
+     */
+    private static void appendFlightNos(StringBuilder line,
+                                        List<FlightOrder.FlightDetail.FlightSegment> segments) {
+        for (int i = 0; i < ListUtils.size(segments); i++) {
+            // Each mark goes in front of a number, so none is left over at the end.
+            line.append(i == 0 ? FLIGHTS_SEPARATOR : FLIGHT_NO_SEPARATOR);
+            line.append(segments.get(i).flightNo);
+        }
+    }
+
+    /**
+     * Shows the account name; without a user on the order the view is left as it is.
+     */
+    private void showAccountName() {
         if (flightOrder.user != null) {
             name.setText(flightOrder.user.name);
         }
